Once a rewarded ad loads, its ad id stays in the adapter for good: showing it does not clear it, and nothing else can. A caller that gives up on a request cannot release that ad, so a later show still goes ahead. Callers need a way to drop a loaded ad they will not show.

The adapter keeps a request id to ad id mapping in adIds. The field comment says RewardedRequestCallback.onLoaded writes it, and I know that callback simply puts requestId to adId into the map. showAd reads the entry with get, not remove, so the entry outlives the show. Nothing in the adapter ever removes an entry. If mediation picks another network, or the caller abandons the placement, that request's ad id stays behind. The map only grows, and a stray showAd with that id would still post a ShowRewardedAction.

I don't want to change showAd into get-and-remove. Its comment says a repeated call posts another action for the same ad id, and callers may rely on that. Instead I'll add a public discardAd(String requestId) that removes the entry and returns whether one was there. That gives callers an explicit release step and leaves showAd, requestNewAd and the callback path unchanged. It null-checks requestId with getClass(), as the other entry points do. It returns a boolean rather than throwing AdNotFoundException, because discarding something already gone is harmless and the caller may just want to tidy up.

Take a map holding "r1" to "ad9". Today the caller has no way to forget "r1", and showAd("r1", …) posts a ShowRewardedAction for "ad9" every time. With the new method, discardAd("r1") returns true and empties the map. A following showAd("r1", …) finds no id, so it hits the existing null path and throws AdNotFoundException. discardAd("r2") returns false and changes nothing. A test should cover both return values and the exception from showAd after a discard. It should also check that showAd alone still leaves the entry in place.

The map is a plain LinkedHashMap, written from the load callback and read in showAd, both probably on the same thread in practice. discardAd follows the same unsynchronized pattern rather than adding locking that the rest of the class doesn't use. The field comment currently names only the writer, so I'll update it to say the entries are cleared only by discardAd and that showAd leaves them.

@@ -30,7 +30,8 @@
     public final ShowCourier showCourier;
     public final AdStateBinder callbacks;
     /**
-     * Request id to billboard ad id, written by RewardedRequestCallback.onLoaded.
+     * Request id to billboard ad id, written by RewardedRequestCallback.onLoaded and removed only
+     * by discardAd; showAd leaves entries in place.
      */
     public final LinkedHashMap adIds;
 
@@ -81,6 +82,16 @@
         }
     }
 
+    /**
+     * Drops the ad loaded for the given request id without showing it. Returns true if an ad id
+     * was stored for that request id, false otherwise. A later showAd with the same request id
+     * throws AdNotFoundException.
+     */
+    public final boolean discardAd(String requestId) {
+        requestId.getClass();
+        return adIds.remove(requestId) != null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
